The SEG-Y import dialog accepts any path once the user presses OK. A missing file, a directory, a text file or a truncated export is passed straight to the import, where it probably fails deep in the reading code with no clear reason.

The dialog should check the chosen file before accepting it. It needs a readable, complete SEG-Y header block and at least one full trace. If the file fails, the dialog stays open and tells the user what is wrong. When a file is accepted, the basic trace layout from its binary header should be available to the caller.

Today the OK branch of actionPerformed checks only that selectorWidget.getPath() is not null. If it is not, the path is copied into selectedValue, confirmed becomes true and the dialog is disposed. Nothing looks at the path itself. It may point to nothing, to a directory, to a zero-length file or to a file cut short during a transfer. The picking menu creates the dialog, calls showDialog and returns early only when confirmed is false. Every bad selection therefore reaches the import, and the user sees an error far from where the mistake was made.

The dialog exists to pick a SEG-Y file, so checking it against the fixed parts of the SEG-Y layout is the natural fix. A SEG-Y file starts with a 3200-byte textual header and a 400-byte binary header. Each trace then has a 240-byte trace header followed by its samples. Within the binary header, the sample interval is a 16-bit value at offset 16, the samples per trace at offset 20 and the data sample format code at offset 24. These three values are enough to tell whether the file can hold even one trace, and the format code is a strong sign that the bytes are really SEG-Y.

I do not want the dialog to parse traces or become a reader. I add a method, validateSegyFile, that opens the file with a RandomAccessFile in a try-with-resources block. It seeks past the textual header and reads the 400 binary-header bytes with readFully. It returns either null or a short sentence that describes the problem. The caller can then show that sentence directly.

The checks run in order of cost. First, File.isFile rejects missing paths and directories, and canRead rejects unreadable files. The length must be at least 3200 + 400 + 240 = 3840 bytes, which is the smallest size with room for both headers and one trace header. After that the binary header is read and the format code is looked up in a small bytesPerSample switch. Codes 1, 2, 4, 5 and 10 give 4 bytes, 3 and 11 give 2, 7 and 15 give 3, 6, 9 and 12 give 8, and 8 and 16 give 1. Any other code returns 0, which means unrecognised. The interval and the sample count must both be non-zero. Finally the file must reach at least 3840 + samples × bytes, so that the first trace is complete.

Byte order needs care. The standard order is big-endian, but little-endian files exist. I read the format code big-endian first. If that code is not recognised, I read it again little-endian and use whichever order gives a valid code for the other fields too. This cannot be ambiguous. Every valid code is below 256, so reading a small big-endian value the wrong way round gives that value times 256, which is never valid. For example, the bytes 0x05 0x00 read big-endian give 1280, which is rejected, and little-endian they give 5. The helper readUnsignedShort masks each byte with 0xFF before combining them, so sample counts above 32767 do not turn negative.

Here are two examples. A 500-byte text file is accepted today and passed on as selectedValue. With the check, it fails the 3840-byte minimum and the user gets a message saying the file is too short to hold the headers and a trace. The second example is a big-endian file whose binary header holds format code 5, 1000 samples and an interval of 2000. The first trace then ends at 3200 + 400 + 240 + 1000 × 4 = 7840 bytes. A 7000-byte copy of that file is accepted today but rejected with the message that it ends before its first trace is complete. A copy of 7840 bytes or more is accepted, and the layout values are stored.

The layout is read anyway, so I keep it for the caller in new public fields: sampleInterval, samplesPerTrace, formatCode and bigEndian. These are additions only. selectedValue and confirmed keep their names and meaning, so the picking menu compiles and behaves as before for valid files. showDialog resets the new fields to their defaults at the start of each showing. This matters because the menu probably reuses one dialog instance, and the values from an earlier confirmation must not survive a later cancel. I leave selectedValue alone on cancel, as it is today, because the caller may rely on it and the task does not ask for that to change.

When validation fails in the OK branch, confirmed stays false and a JOptionPane warning is shown with the dialog as parent and getTitle() as the title. The method then returns without disposing, so the user can pick another file. The null-path case keeps its silent return. The OK branch now reads the path once into a local variable instead of calling getPath twice, so the value that is checked is the same value that is stored.

The empty handleGenericObjectListener is a missed chance. The dialog registers itself with the FileChooserWidget as its listener, so it is probably told when the selection changes. I use that to refresh the OK button's tooltip with the current problem, or to clear it when the selection is fine or empty. I considered disabling the OK button instead. However, I do not know how reliably the widget fires its notification. If it did not fire, a stale disabled state left over from an earlier invalid pick could lock the dialog. A tooltip cannot lock anything, and the OK press always checks again, so the tooltip is only a hint.

For that hint path I pass store as false, so looking at a selection never overwrites the public layout fields. Only the OK press stores them, and it does so just before it sets confirmed. The tooltip is also refreshed in showDialog before setVisible, because setVisible blocks for a modal dialog. Any code placed after it would run only once the dialog closes.

Reading 400 bytes on the event thread is cheap enough that I do not need a background task. An IOException during the read is turned into a message that includes e.getMessage(), and it is not sent to ExceptionMonitor. A file that cannot be read is a user mistake, not a program fault. The outer try/catch blocks that report to ExceptionMonitor stay around actionPerformed and now also wrap the listener body, which matches the style of the other methods.

The check is deliberately necessary rather than sufficient. Extended textual headers (a count kept at offset 304 of the binary header) only make a valid file longer, so ignoring them never rejects a good file. I do not require the remaining length to divide evenly into traces, because extended headers and variable trace lengths would make that test reject legal files.

Tests should pin down the following cases: a missing path, a directory, a file of 3839 bytes and one of 3840 bytes with a valid header, a big-endian and a little-endian header with the same values giving the same stored layout, an unknown format code, zero samples, and a file one byte short of its first trace. They should also check that a cancelled showing leaves the layout fields at their defaults.

I also update the class comment and the comment on confirmed, which would otherwise still describe a dialog that accepts any path.

@@ -10,11 +10,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
-
-// modal dialog for selecting a file path
+import javax.swing.JOptionPane;
+
+// modal dialog for selecting a SEG-Y file, checking its headers before accepting it
 public class ValueSelectDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
     // GUI widgets
@@ -24,7 +28,23 @@
 
     // values for caller to access
     public String selectedValue; // value selected by user if any
-    public boolean confirmed = false; // true if user pressed OK and a selection was made
+    public boolean confirmed = false; // true if user pressed OK and the selected file passed the SEG-Y checks
+
+    // layout read from the binary header of the confirmed file
+    public int sampleInterval = 0; // sample interval as stored in the binary header
+    public int samplesPerTrace = 0; // number of samples in each trace
+    public int formatCode = 0; // data sample format code
+    public boolean bigEndian = true; // byte order of the file
+
+    // sizes of the fixed parts of a SEG-Y file in bytes
+    protected static final int TEXT_HEADER_BYTES = 3200;
+    protected static final int BINARY_HEADER_BYTES = 400;
+    protected static final int TRACE_HEADER_BYTES = 240;
+
+    // offsets of the values read from the binary header
+    protected static final int INTERVAL_OFFSET = 16;
+    protected static final int SAMPLES_OFFSET = 20;
+    protected static final int FORMAT_OFFSET = 24;
 
     public ValueSelectDialog()
     {
@@ -71,6 +91,15 @@
             // default to not confirmed
             confirmed = false;
 
+            // clear the layout of any previously confirmed file
+            sampleInterval = 0;
+            samplesPerTrace = 0;
+            formatCode = 0;
+            bigEndian = true;
+
+            // show any problem with the current selection before the dialog blocks
+            updateOkButtonHint();
+
             // show dialog
             setVisible(true);
             requestFocus();
@@ -91,15 +120,25 @@
             if(e.getSource() == okButton)
             {
                 // if no valid input selected, ignore
-                if(selectorWidget.getPath() == null)
+                String path = selectorWidget.getPath();
+                if(path == null)
                 {
                     // use did not confirm
                     confirmed = false;
                     return;
                 }
 
+                // refuse files that do not look like SEG-Y and keep the dialog open
+                String problem = validateSegyFile(path, true);
+                if(problem != null)
+                {
+                    confirmed = false;
+                    JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 // retrieve the selected file
-                selectedValue = selectorWidget.getPath();
+                selectedValue = path;
 
                 // user confirmed
                 confirmed = true;
@@ -123,9 +162,123 @@
         }
     }
 
+    // called when the file selector changes, shows any problem with the new selection on the ok button
     @Override
     public void handleGenericObjectListener(Object source, Object data)
     {
+        try
+        {
+            updateOkButtonHint();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    // put the problem with the current selection, if any, in the ok button tooltip
+    protected void updateOkButtonHint()
+    {
+        String path = selectorWidget.getPath();
+        okButton.setToolTipText(path == null ? null : validateSegyFile(path, false));
+    }
+
+    // check that the file at the given path looks like a SEG-Y file
+    // returns null if it does, otherwise a description of the problem
+    // if store is true the layout read from the binary header is kept in the public fields
+    protected String validateSegyFile(String path, boolean store)
+    {
+        File file = new File(path);
+        if(!file.isFile())
+            return "The selected path is not an existing file.";
+        if(!file.canRead())
+            return "The selected file cannot be read.";
+
+        long fileLength = file.length();
+        if(fileLength < TEXT_HEADER_BYTES + BINARY_HEADER_BYTES + TRACE_HEADER_BYTES)
+            return "The selected file is too short to hold the SEG-Y headers and a trace.";
+
+        // read the binary file header which follows the textual header
+        byte[] header = new byte[BINARY_HEADER_BYTES];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+        {
+            input.seek(TEXT_HEADER_BYTES);
+            input.readFully(header);
+        }
+        catch (IOException e)
+        {
+            return "The selected file could not be read: " + e.getMessage();
+        }
+
+        // the standard byte order is big endian, fall back to little endian
+        boolean big = true;
+        int format = readUnsignedShort(header, FORMAT_OFFSET, true);
+        if(bytesPerSample(format) == 0)
+        {
+            big = false;
+            format = readUnsignedShort(header, FORMAT_OFFSET, false);
+        }
+        int bytes = bytesPerSample(format);
+        if(bytes == 0)
+            return "The data sample format code in the binary header is not recognised.";
+
+        int interval = readUnsignedShort(header, INTERVAL_OFFSET, big);
+        int samples = readUnsignedShort(header, SAMPLES_OFFSET, big);
+        if(interval == 0)
+            return "The binary header gives no sample interval.";
+        if(samples == 0)
+            return "The binary header gives no samples per trace.";
+
+        // at least one complete trace must follow the headers
+        long firstTraceEnd = (long) TEXT_HEADER_BYTES + BINARY_HEADER_BYTES + TRACE_HEADER_BYTES + (long) samples * bytes;
+        if(fileLength < firstTraceEnd)
+            return "The selected file ends before its first trace is complete.";
+
+        if(store)
+        {
+            sampleInterval = interval;
+            samplesPerTrace = samples;
+            formatCode = format;
+            bigEndian = big;
+        }
+        return null;
+    }
+
+    // read an unsigned 16 bit value in the given byte order
+    protected static int readUnsignedShort(byte[] data, int offset, boolean big)
+    {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return big ? (first << 8) | second : (second << 8) | first;
+    }
+
+    // size in bytes of one sample for a data sample format code, 0 if the code is not recognised
+    protected static int bytesPerSample(int format)
+    {
+        switch (format)
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+                return 4;
+            case 3:
+            case 11:
+                return 2;
+            case 7:
+            case 15:
+                return 3;
+            case 6:
+            case 9:
+            case 12:
+                return 8;
+            case 8:
+            case 16:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 
